The category pager forgets which category the user is on. The category list is requested from two places when the screen starts, and every successful reply rebuilds all pages and drops the user back on the first tab, even when the list is exactly the same. A reply to an earlier request that arrives late can also put an outdated list back. Replies that carry the same list should leave the pages alone. A changed list should reopen the category the user was on if it still exists. Other screens need a way to open a category by name, even before the list has loaded.

The fragment asks for the category list with getList, and each successful reply goes into initFragment. That method clears the shared fragments list, creates one PhotoShootFragment per category and installs a fresh adapter. It then calls setupWithViewPager and gives every tab a custom view in which only tab 0 carries the selected styling. A new adapter starts on page 0, so after any rebuild the user is looking at the first category, whatever they had open before.

That would matter less if rebuilds were rare, but they are not. getList runs from initViews and again from initParams, so opening the screen fires two requests. Both replies normally carry the same categories. If the user switches tabs in the short gap between the two replies, the second reply still rebuilds the pages and sends them back to tab 0. Nothing compares the new list with the one already shown. Nothing checks reply order either, so a reply to the first request that arrives after the second one has been applied rebuilds the pages again, and it may carry an older list.

For example, take categories A, B and C, with the user on C. A reply containing A, B and C today produces three new pages and the first tab, A. With the change it does nothing, and C stays open. A reply containing A, X and C today also lands on A. With the change the pages are rebuilt and tab 2, C, is selected, because C is still in the list. A reply containing only B and C puts the user on index 1, which is C again. A reply containing X and Y falls back to tab 0, because the remembered category is gone.

To make that possible, the fragment has to remember which category is showing by name, not by position, because positions shift when the server adds or removes a category. I keep a list of the categories behind the current pages and a selectedCategory string. The tab listener's onTabSelected already runs for every selection, whether the user taps a tab or swipes the pager, since setupWithViewPager links the two. So it is the natural place to record the category at the selected position. A small helper maps the position through the stored list and ignores positions outside it.

The order of operations inside initFragment needs care. While setupWithViewPager and the adapter swap repopulate the tabs, the TabLayout selects tab 0 and dispatches that to my listener. By then the stored list already holds the new categories, so the listener overwrites selectedCategory with the first entry. The target index therefore has to be looked up before the stored list is replaced and before the tabs are rebuilt. I compute it first, refill the stored list, and run the existing build steps unchanged.

To reach the target I call setCurrentItem on the pager without smooth scrolling at the very end, and only when the index is above 0. The pager dispatches the page change, the TabLayout selects the matching tab, and my listener runs onTabUnselected for tab 0 and onTabSelected for the target. That gives 16sp grey on the old title and 18sp bold primary on the new one, and it records the category again. The listener then calls setCurrentItem(position, true) on the page that is already current, which the pager treats as a no-op.

I keep creating the custom views with i == 0 as the selected one, rather than styling the target tab directly. The tab the TabLayout actually has selected at that moment is tab 0. If I pre-styled the target instead, tab 0 would keep the layout's default look. It would be neither selected nor restyled as unselected until the pager moves and the listener fires onTabUnselected for it. Letting the existing listener restyle both titles keeps the display and the real selection in step. Only the comment on that loop needs to say that a remembered category is selected afterwards.

The skip condition is a plain List.equals against the stored list, and it applies only when that list is non-empty. An empty reply on first load still goes through the same rebuild as before, so nothing changes for that case. Equality requires the same strings in the same order. A reordered list therefore counts as a change and is rebuilt, which is right, because tab positions move.

For stale replies, each getList call takes the next number from a counter, captured in a final local that the anonymous listener can read. The fragment also records the number of the last reply it applied. A reply whose number is lower than that is dropped before parsing. I compare against the applied number rather than the newest issued number on purpose. If the second request fails and the first succeeds late, comparing against the newest issued number would throw away the only good list, and the screen would stay empty. The applied number advances only when the reply passes the existing checks (parsed, code 200, data present) and is handed to initFragment. Failures and bad replies still leave the pager as it was, which the comment there keeps saying.

The counters are plain ints with no locking. initFragment already touches views and fragment managers from this callback, so the ApiService callbacks probably arrive on the main thread. That still has to be checked, but the fields are safe on that assumption.

The public part is selectCategory(String). It stores the name as the remembered selection. If pages already exist and contain the name, it moves the pager there with smooth scrolling, and the tab listener handles the styling and records the choice again. If the list has not loaded yet, the next rebuild picks the name up through the same lookup. If that list does not contain the name, the first tab is shown and the memory moves to it. The method checks mViewPager for null because a caller may use it before initViews has run. Only the view reference is tested; no other guard is added.

I considered dropping one of the two getList calls instead. That would not cover later reloads or out-of-order replies, and initParams may be what BaseFragment uses to refresh the screen, so removing it could change behaviour elsewhere. With the equality check, the duplicate call costs a request but no longer disturbs the screen. The comment in initParams currently says every successful reply rebuilds the pages, which stops being true, so I rewrite it. The class header and the initFragment Javadoc also get a sentence on the remembered category. The setOffscreenPageLimit(0) line and its comment stay as they are.

Callers keep working. The test that builds a plain new DescribeFragment only runs field initialisers, and those are an empty list, a null string and zeros. No names or signatures change.

A test should pin down several cases. The same list twice must leave the fragments list with the same instances and the pager on the user's page. A changed list that still contains the selected category must reopen it at its new index. A list without that category must land on index 0. A reply numbered lower than one already applied must be ignored. A reply to an older request after a newer request failed must still be applied. selectCategory called before loading must take effect on the first rebuild.

@@ -5,7 +5,9 @@
  * a new adapter, links the TabLayout to the ViewPager and gives every tab a custom title view. The
  * tab listener registered in initViews then keeps the title styling in step with the selection and
  * moves the pager to the chosen tab. A selected title is 18sp, bold and in the primary colour; an
- * unselected one is 16sp, regular and grey.
+ * unselected one is 16sp, regular and grey. The category on screen is remembered by name: a reply
+ * whose list equals the one shown keeps the pages, a changed list reopens the remembered category
+ * when it is still present, and replies older than the last one applied are dropped.
  */
 package com.jk.cutout.application.fragment;
 
@@ -33,6 +35,13 @@
     ViewPager mViewPager;
     private CustomerFrgAdapter frgAdapter;
     List<Fragment> fragments = new ArrayList<>();
+    // Categories behind the pages now shown, in tab order; empty until the first rebuild.
+    private final List<String> currentCategories = new ArrayList<>();
+    // Category the user is on, or asked for through selectCategory; kept by name across rebuilds.
+    private String selectedCategory;
+    // Every getList call takes the next number; a reply older than the last applied one is dropped.
+    private int requestCounter;
+    private int appliedRequest;
     @Override
     protected void initViews() {
         mTabLayout = (TabLayout) mRootView.findViewById(R.id.frg_des_tab);
@@ -47,6 +56,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null){
+                    rememberSelection(tab.getPosition());
                     //修改界面显示
                     changeTabTextView(tab,true);
                     //默认切换
@@ -70,9 +80,19 @@
 
     /**
      * Index i of categories becomes fragment i, adapter title i and tab i, so all three lists are
-     * built from the same order; categories must not be null.
+     * built from the same order; categories must not be null. A list equal to the one already
+     * shown keeps the existing pages; any other list rebuilds them and reopens the remembered
+     * category when it is still present, or the first tab when it is not.
      */
     private void initFragment(List<String> categories) {
+        if (!currentCategories.isEmpty() && categories.equals(currentCategories)) {
+            return;
+        }
+        // Looked up before the tabs are rebuilt: rebuilding selects tab 0, and the tab listener
+        // then overwrites the remembered category.
+        int selectedIndex = indexOfCategory(categories, selectedCategory);
+        currentCategories.clear();
+        currentCategories.addAll(categories);
         //选项卡fragment的切换
         if (!Utils.isEmpty(fragments)){
             fragments.clear();
@@ -89,13 +109,35 @@
         mTabLayout.setupWithViewPager(mViewPager);
         //布局显示
         for (int i = 0; i < categories.size(); i++) {
-            // Only tab 0 gets the selected styling, matching the pager's starting page;
+            // Only tab 0 gets the selected styling, matching the page a new adapter starts on; a
+            // remembered category is selected afterwards and the tab listener restyles both titles;
             // getTabAt(i) assumes the tab count equals categories.size().
             mTabLayout.getTabAt(i).setCustomView(getTabView(categories.get(i),i==0));
         }
         // ViewPager raises any limit below 1 to 1, so one neighbouring page on each side is still
         // kept created.
         mViewPager.setOffscreenPageLimit(0);
+        // Moving the pager fires the tab listener, which restyles the old and new titles and
+        // records the category as selected again.
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    // Remembers the category at position among the pages now shown; other positions are ignored.
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < currentCategories.size()) {
+            selectedCategory = currentCategories.get(position);
+        }
+    }
+
+    // Position of category in categories, or 0 when nothing is remembered or it is no longer there.
+    private int indexOfCategory(List<String> categories, String category) {
+        if (category == null) {
+            return 0;
+        }
+        int index = categories.indexOf(category);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -143,14 +185,34 @@
     }
 
 
+    /**
+     * Shows the page of the given category. Before the list has loaded, or when the category is
+     * not in it, the name is kept and applied when the next reply rebuilds the pages; if that list
+     * does not contain it either, the first tab is shown.
+     */
+    public void selectCategory(String category) {
+        selectedCategory = category;
+        int index = currentCategories.indexOf(category);
+        if (index >= 0 && mViewPager != null) {
+            mViewPager.setCurrentItem(index, true);
+        }
+    }
+
     public  void getList(){
+        final int requestId = ++requestCounter;
         ApiService.getPhotoShootList(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String response, int requestCode) {
+                // A reply to an older call that lands after a newer one was applied is dropped, so
+                // it cannot put back an outdated list.
+                if (requestId < appliedRequest) {
+                    return;
+                }
                 PhotoShootResponse photoShootResponse = JsonUtil.parseJsonToBean(response,PhotoShootResponse.class);
                 // Pages are built only when the reply parses, has code 200 and carries data;
                 // otherwise, and in onFailure, the pager stays as it was.
                 if (!Utils.isEmpty(photoShootResponse) && photoShootResponse.getCode() == 200  && !Utils.isEmpty(photoShootResponse.getData())){
+                    appliedRequest = requestId;
                     initFragment(photoShootResponse.getData().getCategories());
                 }
             }
@@ -169,8 +231,8 @@
 
     @Override
     protected void initParams() {
-        // getList also runs from initViews; each successful reply rebuilds the pages through
-        // initFragment.
+        // getList also runs from initViews; a reply with the same categories keeps the pages on
+        // screen, and a changed list is rebuilt on the remembered category through initFragment.
         getList();
     }
 
